If the app-list screen is destroyed while the list is still loading, for example by rotation or by tapping back in the custom bar, the fetch keeps running. It then works on the dead screen and can crash when it dismisses its dialog. A destroyed screen should leave no dialog behind and get no late results.

loadData starts an anonymous getData_Detail and keeps no reference to it. onPreExecute shows a ProgressDialog that can't be cancelled. The only place that dismisses it is onPostExecute. If the activity is destroyed first, nothing stops the task and nothing closes the dialog. A rotation recreates the activity and calls loadData again. The old task still finishes against the old instance. It calls dialog.isShowing() and dialog.dismiss() on a dialog whose window was torn down with its activity, and this typically fails with "View not attached to window manager". It also shows toasts from the old instance and binds an adapter to a grid nobody sees. The back tap in the custom bar calls finish(), which leads to the same state if the tap reaches the activity while the fetch is running.

The fix I want keeps the task in a field, cancels it in onDestroy, and dismisses the dialog there too. AsyncTask checks isCancelled() on the main thread before it delivers a result. Because onDestroy also runs on the main thread, a cancelled task gets onCancelled instead of onPostExecute, even if the network call already returned. That avoids sprinkling isFinishing() checks through onPostExecute. Those checks would still leave the dialog window leaked, and the request would keep running for nothing. I use cancel(true) so the blocking GET can be interrupted. Any exception that causes is already caught in postData.

Take a rotation mid-fetch. Today the old instance's onPostExecute dismisses a detached dialog and may crash. Afterwards, the old dialog is closed in onDestroy, the old task is cancelled, onPostExecute never runs for it, and only the new instance's task fills the new grid. A normal load that finishes before any destroy behaves exactly as now. onDestroy then finds the dialog already dismissed and cancels a task that has already finished, which does nothing.

The comment in onCreate that says only onPostExecute closes the dialog has to mention onDestroy as well. A test built on the existing launch helper should destroy the activity before the data arrives, then assert that the dialog is no longer showing and that no toast or adapter comes from the destroyed instance.

@@ -95,7 +95,7 @@
         }
 
         // The dialog can't be cancelled by back press or outside touch, so it stays up until
-        // onPostExecute dismisses it.
+        // onPostExecute dismisses it, or until onDestroy does if the activity goes away first.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
         dialog.setCancelable(false);
@@ -152,8 +152,26 @@
         }
     }
 
+    /**
+     * The running fetch, kept so onDestroy can cancel it and onPostExecute never touches a
+     * destroyed activity.
+     */
+    getData_Detail task;
+
     public void loadData() {
-        new getData_Detail().execute();
+        task = new getData_Detail();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
